The message dialog forgets who asked the question as soon as the system recreates it, for example after a rotation. The text and buttons come back, but pressing OK or Cancel then only closes the dialog and the answer is lost without a sign.

After recreation, the answer should reach the fragment the dialog targets or, failing that, its activity, provided that one implements OnButtonClickListener. A listener passed in directly keeps priority while it exists. Dialogs created without a listener must stay silent, even when their screen implements the interface. Existing callers must keep working unchanged.

The dialog keeps its content and its listener in two different places. newInstance writes the title, the message and the Cancel flag into the arguments Bundle, but it puts the listener into mListener on the instance it has just built. Arguments are saved and restored with a fragment; a plain field is not. So when the system recreates the dialog, the new instance has everything it needs to draw itself and nobody to report to.

The result is quiet, which makes it worse. onCancel checks mListener for null before calling onCancelButtonClick, and the header comment says outright that without a listener the buttons just dismiss. That is right for a dialog that never had a listener. It is wrong for one that asked a question: the user presses OK, the dialog goes away, and the action that was confirmed never happens. Nothing in the present state distinguishes the two cases.

The listener itself cannot go into the Bundle. MySnapEventsFragment passes an anonymous OnButtonClickListener to showCancelDownloadDialog, and an object like that holds a reference to its enclosing screen, so it is neither serializable in practice nor useful once that screen has been replaced. Retaining the dialog instance across a configuration change would keep the field alive, but it would also keep the old screen reachable and deliver the answer to a destroyed fragment. It would do nothing at all when the process is killed and restored.

What does survive is the relation between the dialog and its surroundings. The platform restores a fragment's target, and a recreated fragment is attached to the recreated activity. Either of those is the fresh counterpart of whatever asked the question, so it is the right place to look for a replacement. The existing OnButtonClickListener interface already describes what such a host has to offer, and I see no need for a second callback type.

Looking at the host unconditionally would change behaviour, though. The two-argument newInstance passes null on purpose, so that the user can only acknowledge the message. If an activity implements the interface for one question and also shows a plain error, it must not receive onOkButtonClick for the error. I therefore record in the arguments whether a listener was given at creation, as a boolean next to the Cancel flag. Only a dialog with that mark searches for a replacement. A Bundle saved before the mark existed reads as false, which leaves such a dialog dismissing as it does today.

The search belongs at the start of onCreateView. By then the fragment is attached and its target is available, and it runs before any button can be pressed. Assigning the result to mListener means that every place that reports an answer goes on using the one field, including onCancel, without learning about hosts. The condition is that mListener is null, so a listener passed to newInstance always wins on the instance that received it, and the first showing of a dialog behaves as before.

I ask the target fragment first and the activity second. A target is set deliberately for one dialog, so it is the more specific choice, while an activity may host many things. If a target is set but does not implement the interface, the search continues to the activity instead of giving up. Both are held as Object, because only the listener type matters here, and that avoids tying the helper to a particular Fragment class through a new import.

Take a dialog created with title "Cancel download", message "Stop now?", a listener and includeCancel true, whose target fragment implements the interface. After a rotation, mListener is null under the present lines, and pressing OK closes the dialog with no call made. Under the new lines the restored mark is true, the target is found, mListener points to the recreated fragment, and onOkButtonClick arrives there. Now take newInstance("Error", "No connection") shown in an activity that implements the interface. The mark is false, the search is skipped, mListener stays null, and nobody is called, before or after a rotation.

There are limits worth stating in the comments. An existing caller that passes an anonymous listener and whose screen does not implement the interface still loses the answer after recreation, exactly as now; it has to opt in by implementing the interface, and by setting itself as the target if it is a fragment. The callbacks also carry no identifier, so a host that asks several different questions through this dialog cannot tell from the call alone which one was answered. Widening the interface would break every current implementer, so I leave that alone.

Signatures stay as they are, which keeps SnapFactory and its callers compiling without any adjustment. The header comment does need correcting, since it implies that the field is the only source of a listener. The contract for hosts should stand on the interface and on the four-argument newInstance, because that is where somebody writing a caller will look.

Tests should pin down the recreated case first: a dialog with a listener, recreated with an implementing target, reports OK and Cancel to the new target, and back-key cancelling reports Cancel there too. The same should hold with only an implementing activity, and the target should win when both qualify. Two negative cases matter just as much: a dialog created without a listener never calls an implementing host, and a dialog whose original listener is still present calls that listener and not the host.

@@ -2,8 +2,9 @@
  * Shows a title and message from the arguments, with an OK button and a Cancel button that is
  * hidden unless asked for. Either button dismisses the dialog and then calls the matching listener
  * method. Cancelling the dialog itself, such as with the back key, also reports
- * onCancelButtonClick. The listener is kept only in a field, so without one the buttons just
- * dismiss.
+ * onCancelButtonClick. The listener passed in is kept only in a field and is lost when the system
+ * recreates the dialog. A dialog that was created with one then looks for a replacement in its
+ * target fragment and after that in its activity. Without any listener the buttons just dismiss.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -31,9 +32,22 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String INCLUDE_CANCEL = "includeCancel";
+    /**
+     * Whether newInstance was given a listener. The listener cannot be saved, but this can, so a
+     * recreated dialog knows if somebody is waiting for the answer.
+     */
+    private static final String HAS_LISTENER = "hasListener";
 
     private OnButtonClickListener mListener;
 
+    /**
+     * Hears which button was chosen. A fragment or activity that wants the answer even after the
+     * dialog has been recreated implements this itself; a fragment must also be set as the target
+     * fragment of the dialog.
+     *
+     * The calls do not say which dialog they come from, so a host that asks several questions has
+     * to keep track of that on its own.
+     */
     public interface OnButtonClickListener {
         void onOkButtonClick();
 
@@ -45,12 +59,21 @@
         return newInstance(title, message, null, false);
     }
 
+    /**
+     * Creates a dialog that reports the chosen button.
+     *
+     * @param listener      called directly for as long as this instance lives. After recreation the
+     *                      target fragment or the activity takes its place, if one of them
+     *                      implements OnButtonClickListener. With null nobody is ever called.
+     * @param includeCancel whether the Cancel button is shown next to OK
+     */
     public static SnapErrorDialogFragment newInstance(String title, String message, OnButtonClickListener listener, boolean includeCancel) {
         SnapErrorDialogFragment f = new SnapErrorDialogFragment();
         Bundle b = new Bundle();
         b.putString(TITLE, title);
         b.putString(MESSAGE, message);
         b.putBoolean(INCLUDE_CANCEL, includeCancel);
+        b.putBoolean(HAS_LISTENER, listener != null);
         f.setArguments(b);
         f.mListener = listener;
         return f;
@@ -58,6 +81,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated dialog gets here with the mark set but no listener. A dialog that never
+        // had a listener must not start calling its host.
+        if (mListener == null && getArguments().getBoolean(HAS_LISTENER)) {
+            mListener = findHostListener();
+        }
+
         View v = inflater.inflate(R.layout.snap_dialog_fragment, container, false);
         setDefaultBackground(v);
         setTitle(v, getArguments().getString(TITLE));
@@ -93,6 +122,25 @@
         return v;
     }
 
+    /**
+     * Finds the replacement for a listener that did not survive recreation. The target fragment is
+     * asked first because it was chosen for this very dialog, then the activity.
+     *
+     * @return the replacement, or null when neither implements OnButtonClickListener
+     */
+    private OnButtonClickListener findHostListener() {
+        // Held as Object, since only the listener type matters here.
+        Object target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
